The privacy and splash tests look only at the end result, so they pass when something happens too early. If the privacy text called its user-agreement and privacy-policy actions while being built, with links that did nothing, the link test would still succeed. A splash that opened the main screen after a few milliseconds instead of 500 would also pass. Leaving the splash is tried only at the very start, never late in the wait and never as a real back exit. The tests should fail when an action or the main screen comes before its click or delay, and should cover a late exit.

The link test gathers the calls of both actions in one list, `opened`, and compares that list once, after every span has been clicked. That comparison shows which calls were made and in what order, but not what caused them. The doc comment of the splash test promises that the splash shows its layout and then opens `MainActivity`, yet the test moves the looper by 500 ms in one step and reads the result only afterwards. In both cases the moment of the effect is part of the promise, and neither test checks it.

For the links, suppose the view model calls the two lambdas itself while it builds the text, and the spans do nothing when clicked. This is an easy slip in Kotlin, where calling a lambda and passing it on differ by a pair of parentheses. `opened` then already holds "agreement" and "policy" before the first click, the clicks add nothing, and the present `assertEquals(listOf("agreement", "policy"), opened)` passes although both links are dead. With the new lines the test expects `opened` to be empty before any click, so the same view model fails there.

A second case is a first link that runs both actions and a second link that runs none. After both clicks the list again reads "agreement", "policy", and the present assertion passes. Comparing the list after each click catches this: after the first click the expected value is a list holding only "agreement", and the actual value has both entries. So I click the two links one at a time and keep the existing final comparison as the last step.

Clicking one at a time means the test has to know which link is which. Sorting by `getSpanStart` already gives reading order, so the first link is the agreement and the second is the policy, exactly as the present expected list assumes. I also assert that there are two links before taking them apart. Without that, a text with one link would fail on the destructuring with an index error, which says less than a wrong count. A third link that does nothing would go unnoticed today, and the count rules that out as well.

For the splash, take a start that is posted with a delay of 100 ms instead of 500. The present test moves the clock by 500 ms, the start has long been due, and both the `MainActivity` check and the `isFinishing` check pass. The early-exit test does not help either, because it destroys the activity straight after `setup`, before even 100 ms have passed. So nothing in these tests holds the delay up from below. The new test stops at 400 ms, where the shortened version has already started `MainActivity`, and `assertNull` fails.

At that stop I also assert that the splash is not finishing. A splash that called `finish` at once and opened the main screen later would leave the user with nothing on screen in between, and the start check alone would not notice it. Reading `nextStartedActivity` at 400 ms does no harm to the later check: it takes the next recorded start if there is one, and when it returns null nothing has been consumed.

I considered stopping at 499 ms, which would be the tightest bound. The risk is that the looper clock may already have moved slightly during `setup`, because Robolectric can advance it while it simulates drawing frames. A start posted when the activity is created could then be due before the test has counted 499 ms, and a correct splash would fail. Keeping 100 ms as margin avoids that, and 400 ms is still close enough to catch a delay that is clearly too short. The remaining 100 ms bring the total to 500 ms, so the upper bound stays the same as today.

The early-exit test says in its doc comment that it covers back, but it calls `pause().stop().destroy()` without ever finishing the activity. That is closer to the system destroying the activity than to the user leaving it, and it happens at the very start of the wait. I keep the case, since a start that survives destruction is worth catching, and describe it as what it is.

The back exit gets its own case. The splash is shown, 400 ms pass, the activity calls `finish`, and only then does it go through pause, stop and destroy. Afterwards the test lets 600 ms pass, well beyond the moment when the start would have come due, and expects that nothing was started. This covers a splash that still has a pending start near the end of its wait, which the immediate exit does not exercise.

I call `finish` directly instead of sending a back press. A back press would also test how the activity handles the key, and an override there would change what the test measures. Finishing is what leaving by back normally comes down to, and it sets `isFinishing`, which code in the activity may probably look at when its delay ends. The test only demands the outcome, so the splash may cancel the start or check its own state when the start fires.

The splash tests now move the clock in five places, and each would repeat the shadow looper and the `Duration` conversion. A small private helper that takes milliseconds keeps the steps readable as a timeline. Its comment says that tasks coming due along the way run, because that is the property the 400 ms check relies on. The header comment names `idleFor` as the way a test moves the looper, so it has to name the helper instead, and it should say that these tests also look before the cause.

No check is given up. The 600 ms wait, the final order of the two actions, the class name of the started activity and the `isFinishing` check at the end all remain. What still has to be confirmed is that the real splash waits for most of its 500 ms and that the privacy text holds exactly two clickable spans. The test comments state both, so they probably hold; if one does not, the sharper test reports a real mismatch with what the file promises.

@@ -2,8 +2,9 @@
  * Tests the start pieces one at a time, without the running app. Each test builds its view model
  * by hand, with a ResourceHandlerImpl over the Robolectric application, or drives the splash
  * activity through a Robolectric controller. LiveData values and the splash's delayed start both
- * arrive on the main looper. So each test moves the looper itself, with idle or idleFor, before it
- * reads the result.
+ * arrive on the main looper. So each test moves the looper itself, with idle or passTime, before it
+ * reads the result. The privacy and splash tests also look before the click or the delay that
+ * should cause the result, so that an effect that comes too early fails them.
  */
 package com.britefen.welderex.start
 
@@ -20,6 +21,7 @@
 import com.britefen.welderex.ui.main.widget.BottomBarTab
 import com.britefen.welderex.ui.privacy.PrivacyViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,14 @@
 @Config(application = android.app.Application::class)
 class StartChainTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Moves the main looper's clock forward by [millis]. Tasks that come due on the way are run, so
+     * a delayed start fires only if its delay ends within that time.
+     */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     /** Main screen: each tab selected on the bottom bar gives the top bar its own title. */
     @Test
@@ -77,11 +87,18 @@
         }
         val text = content as Spanned
         // Spans are sorted by where they start in the text, so the first link in reading order is
-        // clicked first. The order is then checked against "agreement", "policy". A bare View
-        // stands in as the clicked widget.
-        text.getSpans(0, text.length, ClickableSpan::class.java)
+        // the agreement and the second is the policy.
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
             .sortedBy { text.getSpanStart(it) }
-            .forEach { it.onClick(View(app)) }
+        assertEquals(2, links.size)
+        val (agreementLink, policyLink) = links
+        // Building the text must not run either action. Only the clicks may, and each click only
+        // its own action, so the list is checked before the first click and after each one. A bare
+        // View stands in as the clicked widget.
+        assertEquals(emptyList<String>(), opened)
+        agreementLink.onClick(View(app))
+        assertEquals(listOf("agreement"), opened)
+        policyLink.onClick(View(app))
         assertEquals(listOf("agreement", "policy"), opened)
     }
 
@@ -89,21 +106,41 @@
     @Test
     fun splashOpensMainActivity() {
         val splash = Robolectric.buildActivity(SplashAdShowActivity::class.java).setup().get()
-        // The test advances the looper clock by exactly 500 ms, so the start of MainActivity must
-        // already be due at that point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // After 400 ms the splash must still be there and nothing may have been opened. The check
+        // keeps 100 ms of margin, because the looper clock may already move a little during setup.
+        passTime(400)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        // The test has then advanced the looper clock by exactly 500 ms in all, so the start of
+        // MainActivity must already be due at that point.
+        passTime(100)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
     }
 
-    /** Splash left within its 500 ms (back): the main screen does not open after the user has gone. */
+    /** Splash destroyed as soon as it is shown: the main screen does not open afterwards. */
     @Test
     fun splashLeftEarlyOpensNothing() {
         // The activity is destroyed straight after setup, before the 500 ms have passed. Idling
         // 600 ms then lets any pending start come due, and the test requires that none fires after
         // destruction.
         val splash = Robolectric.buildActivity(SplashAdShowActivity::class.java).setup().pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        passTime(600)
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    /** Splash left late in its 500 ms (back): the main screen does not open after the user has gone. */
+    @Test
+    fun splashFinishedLateInDelayOpensNothing() {
+        val splash = Robolectric.buildActivity(SplashAdShowActivity::class.java).setup()
+        // Most of the delay passes while the splash is shown, so its start is still pending but
+        // close to due when the user leaves.
+        passTime(400)
+        // Leaving by back finishes the activity first. Pause, stop and destroy follow from that.
+        splash.get().finish()
+        splash.pause().stop().destroy()
+        // The start would have come due within the next 100 ms. Waiting 600 ms goes well past it.
+        passTime(600)
         assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
 }
